The monthly attendance summary builds its date range from the deprecated java.util.Date getters. It formats the trimmed end date with a formatter that follows the device's default locale. In some locales that end date can carry non-ASCII digits, or on some runtimes a non-Gregorian year. The server then receives a range it cannot read.

The month request should be rebuilt so the range is always worked out on the Gregorian calendar and always written with plain ASCII digits, whatever the phone's language. The strings sent today for ordinary locales must stay exactly as they are.

The month request takes a Date and reads its year and month through date.getYear() + 1900 and date.getMonth() + 1. From those it builds startTime as year-month-1 and endTime as year-month-lastDay, with getLastDay supplying the length of the month. It then compares today.getYear() and today.getMonth() with the requested date. If both match, it replaces endTime with new SimpleDateFormat("yyyy-MM-dd").format(today). The day request and the month request each build their own HashMap and repeat the same rule: user_id is added only when userId is not -1.

The first weakness is the formatter. SimpleDateFormat built from a pattern alone uses the default locale, for both its digit symbols and its calendar. On a phone set to a language such as Arabic, the digits can come out as Arabic-Indic digits. On a runtime that gives a Thai default locale the Buddhist calendar, the year can come out as 2567 instead of 2024. Only this one value is affected. startTime and the untrimmed endTime are built by concatenating Java ints, and that always yields ASCII digits in the Gregorian year. So the trouble shows up only in the current month, which is the month users look at most. The request would then carry start_time 2024-2-1 and an end_time the server almost certainly cannot parse.

The second weakness is the deprecated Date getters. They have been deprecated since Calendar was introduced. The comparison between the requested date and today also depends on them. Moving the whole month computation onto a calendar object removes them, and it puts the year and month arithmetic in one place instead of spreading +1900 and +1 through the method.

I want the calendar to be an explicit GregorianCalendar and not Calendar.getInstance(). Calendar.getInstance() follows the default locale too. On some runtimes it returns a Buddhist or Japanese imperial calendar, and then the YEAR field no longer matches what the server expects. That would repeat the formatter bug in a new place. A GregorianCalendar created with the no-argument constructor uses the default time zone. The Date getters also work in the default time zone, so the day boundaries stay where they are today.

For the formatter, the smallest reliable fix is to pass Locale.US along with the pattern. That gives ASCII digits and, because the calendar comes from that locale, a Gregorian year. I will put the pattern in a private constant and the formatting in a small private helper, so the "fixed locale" decision is written down once. SimpleDateFormat is not thread safe, so the helper creates a new instance on every call. It runs at most once per month request, so the cost does not matter, and a shared static instance is not worth the risk.

I considered zero-padding startTime as well, since the current month already mixes 2024-2-1 with 2024-02-15. I am not doing it. The unpadded start has always gone to the server, and the task is to keep the wire strings unchanged for every locale that works today. Changing their shape is a separate decision that belongs with the server side. The method comment about the mixed padding stays true and stays as it is.

getLastDay stays public with exactly its current behaviour. It is a public method of the presenter and may be used elsewhere. It also encodes the Gregorian leap rule explicitly: 29 days for 2024 and 2000, 28 for 1900, 30 for an out-of-range month. I could ask the calendar for getActualMaximum of DAY_OF_MONTH, but GregorianCalendar switches to Julian rules before its 1582 cutover. That would give a different answer for a year like 1500 than the documented rule does. Keeping the switch keeps the documented contract, so the month request keeps calling it with the month and year read from the calendar.

The same-month test becomes a private helper that compares YEAR and MONTH of two calendars. It matches the old condition: the old code compared getYear and getMonth directly, and the calendar's YEAR and MONTH fields differ from those only by the constant offsets 1900 and 0. Comparisons made on both sides with the same offsets give the same true or false. So the helper trims in exactly the cases where the old code trimmed.

The repeated parameter setup moves into a private builder. It creates the map and adds user_id only when userId is not -1. Each request then puts its own keys on top: time for the day request, start_time and end_time for the month request. The keys, values and the -1 rule stay identical. The day request still forwards its time string as given, because the fragment formats that string itself. This change does not alter what the day request sends.

Here is an example. Take a date in February 2024, requested in a later month, with userId 7. Before and after, the request carries start_time 2024-2-1, end_time 2024-2-29 and user_id 7. Now take the same February date requested on 15 February 2024 with userId -1. Under an English default locale, before and after, end_time is 2024-02-15 and there is no user_id. Under a default locale whose formatter substitutes native digits, the present code can send those digits in end_time. The new code sends 2024-02-15. Under a default locale that switches the formatter to the Buddhist calendar, the present code can send a year of 2567. The new code sends 2024.

The file header says the month request derives its range from a Date with getLastDay. I will extend it to say that year and month are read on a Gregorian calendar and that dates are written with ASCII digits regardless of locale. The method comment currently explains the +1900 and +1 offsets. After the rewrite those offsets no longer appear, so that comment would be wrong. It will instead say where the year and month come from, and it will keep the February 2024 example, which stays true. The import list gains Calendar, GregorianCalendar and Locale. HashMap is still used by the new parameter builder.

There are a few edge cases. For December, MONTH is 11, so month becomes 12 and getLastDay returns 31, as before. For a date in a future month, the requested month never equals today's, so no trimming happens and the full month is sent, as before. A requested date close to midnight is read in the default time zone on both sides. That matches the old getters, so which month it falls in does not move.

A test should pin down the exact strings for a few dates: a non-current leap February, a non-current 1900 February, a December, and the current month. It should also cover the current month with the default locale temporarily set to one with native digits, and again to Thai, asserting an ASCII yyyy-MM-dd end_time with the Gregorian year. It should check that user_id is absent for -1 and present otherwise, in both requests.

@@ -2,8 +2,9 @@
  * Loads attendance records for the ICheckingInRecordsView, either the entries of one day or a
  * summary over one month. Both requests run on the io scheduler and deliver results on the main
  * thread to a matching success or failure callback on the view. Each Subscription is passed to the
- * inherited putCall. The month request derives its date range from a Date with getLastDay, and
- * trims the range to today when the requested month is the current one.
+ * inherited putCall. The month request reads the year and month of a Date on a Gregorian calendar,
+ * derives its date range with getLastDay, and trims the range to today when the requested month is
+ * the current one. Every date it sends is written with ASCII digits whatever the default locale.
  */
 package com.valtefen.xsoft.x6.features.checkin.presenter;
 
@@ -16,9 +17,12 @@
 import com.android.common.mvp.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class CheckingInRecordsPresenter extends BaseModel {
+
+    /**
+     * Pattern of the trimmed end date. It is always applied with Locale.US so the digits stay
+     * ASCII and the year stays Gregorian under any default locale.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private ICheckingInRecordsView mView;
 
@@ -39,11 +49,8 @@
      * the day. No progress indicator is touched here.
      */
     public void getCheckInRecordsByDay(String time, int userId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildUserParams(userId);
         params.put("time", time);
-        if (userId != -1) {
-            params.put("user_id", userId);
-        }
 
         Observable<HttpResponse<List<Attendance>>> call = AppRetrofitFactory.getApiService()
                 .getCheckInRecordsByDay(params)
@@ -66,31 +73,29 @@
     }
 
     /**
-     * java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1. For a date
-     * in February 2024 this gives startTime 2024-2-1 and endTime 2024-2-29, with no zero padding.
+     * The year and month are read on a GregorianCalendar in the default time zone, so a locale
+     * whose default calendar is not Gregorian does not shift the year. For a date in February 2024
+     * this gives startTime 2024-2-1 and endTime 2024-2-29, with no zero padding.
      */
     public void getCheckingInRecords(Date date, int userId) {
-        int year = date.getYear() + 1900;
-        int month = date.getMonth() + 1;
-        int day = getLastDay(month, year);
+        Calendar requested = new GregorianCalendar();
+        requested.setTime(date);
+        int year = requested.get(Calendar.YEAR);
+        int month = requested.get(Calendar.MONTH) + 1;
         String startTime = year + "-" + month + "-1";
-        String endTime = year + "-" + month + "-" + day;
-
-        Date today = new Date(System.currentTimeMillis());
+        String endTime = year + "-" + month + "-" + getLastDay(month, year);
 
         // When the requested month is the current one, the range ends today instead, formatted as
         // yyyy-MM-dd (for example 2024-02-15). The end value is then zero-padded while startTime
         // is not.
-        if(today.getYear() == date.getYear() && today.getMonth() == date.getMonth()) {
-            endTime = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        Calendar today = new GregorianCalendar();
+        if (isSameMonth(requested, today)) {
+            endTime = formatDay(today.getTime());
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildUserParams(userId);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
-        if (userId != -1) {
-            params.put("user_id", userId);
-        }
 
         Observable<HttpResponse<CheckInRecords>> call = AppRetrofitFactory.getApiService()
                 .getMyCheckingInRecords(params)
@@ -110,6 +115,33 @@
         });
 
         putCall("getCheckingInRecords", subscription);
+    }
+
+    /**
+     * Starts a request map that holds user_id, unless userId is -1, which leaves the key out.
+     */
+    private Map<String, Object> buildUserParams(int userId) {
+        Map<String, Object> params = new HashMap<>();
+        if (userId != -1) {
+            params.put("user_id", userId);
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether both calendars fall in the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with ASCII digits and a Gregorian year, whatever the default
+     * locale. A new SimpleDateFormat is made each time because the class is not thread safe.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     /**
